A host that starts a sign-in or registration flow through SSOManager gets no answer back. A missing activity, an empty URL or an unsupported workflow type starts nothing, and the call looks the same as one that opened a screen. Even when something starts, the host cannot tell whether to expect request code 12, request code 10, a Facebook login or no activity result at all. Let every launch call tell its caller whether a flow was started and how its outcome will arrive, so hosts can react sensibly. Existing calls must keep working unchanged.

SSOManager exists to turn a workflow type name into a started flow, and its launch methods all return Unit. The host therefore learns nothing at the moment of the call. It can only wait for something to arrive in onActivityResult, and in several cases nothing ever arrives.

The clearest gap is the set of early exits. Each launcher has a guard of the form activity ?: return, and launchYCUrlWorkflow also returns on an empty URL. launchSSOWorkflow returns when the type is empty or when the config has no workflows, and its else branch evaluates to Unit. All of these look exactly like success from outside. A host that shows a progress indicator before the call has no signal to take it down again.

The second gap is less obvious. A flow that does start does not always answer in the same way. launchYCLogin and launchThirdPartyLoginFlow use request code 12, and launchThirdPartyRegFlow uses request code 10. launchFBFlow hands over to the Facebook LoginManager, and launchYCUrlWorkflow calls plain startActivity, which delivers no activity result to the caller.

launchYCRegistration even mixes two of these. One path starts YCRegisterAccountActivity with request code 10, while the other passes a URL to the resolver with REPLACE_TOP. Which path runs follows from flowYcUrl in the workflow, so it is a matter of configuration. A host that asked for registration and waits for request code 10 can wait for a result that this class never requested.

This is why I do not settle for a Boolean. True would separate "something started" from "nothing started", but it would leave the registration case unanswered, because both paths would give true. I want a small enum, LaunchResult, with one value for each way the outcome can come back: NOT_LAUNCHED, LOGIN_ACTIVITY, REGISTRATION_ACTIVITY, FACEBOOK_LOGIN and URL_RESOLVER.

Another option is to return the request code itself, with some special number for the other cases. That keeps 12 and 10 in play, but it needs invented numbers for the Facebook login, the URL and the failure case, and a caller could easily pass one of them on as a real code. A listener given to the constructor would also work, but the answer is known before the launch method returns, so a return value is simpler. It also leaves the constructor as it is.

I nest the enum in SSOManager because it describes only these methods. Its comments state which request code belongs to which value, so a host author does not have to read the launchers. The codes at the startActivityForResult calls stay 12 and 10, since the hosts' onActivityResult methods probably compare against them.

Take launchSSOWorkflow("YC_URL", "") with a non-null activity and a config that has workflows. Today the call reaches launchYCUrlWorkflow, which returns at its empty-URL check, and the caller gets Unit. With the new return type, the same check yields NOT_LAUNCHED, and launchSSOWorkflow passes that on because its when becomes the returned expression. With a URL that resolves to an intent, the intent is started as before and the answer is URL_RESOLVER.

Now take launchYCRegistration with a workflow whose flowYcUrl is "reg?a=1". Today the resolver is called with REPLACE_TOP and the caller gets Unit, the same as for a workflow without a flow URL. Afterwards the first case gives URL_RESOLVER and the second gives REGISTRATION_ACTIVITY. Only the second tells the host to expect request code 10.

URL_RESOLVER has to be worded carefully. In the REPLACE_TOP path the value returned by resolveUrl is not used, and I do not know from this class whether the resolver always finds a target. I therefore document the value as a hand-off to the resolver in that path, without a promise that a screen appeared. Interpreting the resolver's return value would be a separate decision that needs a look at its contract.

The two startTMArcticsLogin overloads have empty bodies. Reporting anything but NOT_LAUNCHED from them would be false, so both return that value, with a short comment giving the reason. In launchThirdPartySSOWorkflow, the else branch currently leaves the function through a labelled return. It now evaluates to NOT_LAUNCHED, which fits because that branch starts nothing. Of the types handled there, only Facebook can give a different answer.

Exceptions stay as they are. An unknown type name still goes into WorkflowType.valueOf, which throws IllegalArgumentException, so it does not become NOT_LAUNCHED. Turning that into a return value would hide a misspelled name, and callers may depend on the exception. NOT_LAUNCHED covers only the cases that are quiet no-ops today.

Changing the return type from Unit to LaunchResult is compatible at source level for callers that ignore the result. The existing Java test builds SSOManager with a null feature URL and calls launchSSOWorkflow as plain statements, and Java allows a returned value to be dropped. The method signatures in the bytecode do change, so any separately built module that calls these methods has to be recompiled. The opening comment says that launch methods silently do nothing without an activity, which is no longer the whole story, so it has to mention the returned value.

A test should pin down the pairing of each value with what was actually started. With a null activity, every launcher should return NOT_LAUNCHED. With an activity, the login launchers should give LOGIN_ACTIVITY together with request code 12, and launchThirdPartyRegFlow should give REGISTRATION_ACTIVITY together with request code 10. The most valuable pair is launchYCRegistration with and without a flow URL, because those two cases look alike to a caller now. One more check should confirm that a misspelled type name still throws when the config has workflows.

@@ -4,7 +4,8 @@
  * 12 for login and 10 for registration, so the host's onActivityResult can tell them apart. Other
  * flows hand off to the Facebook LoginManager or to the URL resolver. Linking and direct
  * authentication are passed on to BelravelAccountManager. Every launch method first needs a
- * non-null activity and silently does nothing without one.
+ * non-null activity and starts nothing without one. The launch methods return a LaunchResult, which
+ * tells the host whether a flow was started and how its outcome comes back.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -30,6 +31,37 @@
  * */
 class SSOManager(private val activity: Activity?, private val featureUrl: String?) {
     /**
+     * Answer of the launch methods: whether a flow was started, and how the host gets its outcome.
+     */
+    enum class LaunchResult {
+        /**
+         * Nothing was started, so there is no outcome to wait for.
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * The login activity was started; onActivityResult is called with request code 12.
+         */
+        LOGIN_ACTIVITY,
+
+        /**
+         * The registration activity was started; onActivityResult is called with request code 10.
+         */
+        REGISTRATION_ACTIVITY,
+
+        /**
+         * The Facebook LoginManager took over and reports in its own way, not with code 12 or 10.
+         */
+        FACEBOOK_LOGIN,
+
+        /**
+         * A URL was started or handed to the URL resolver. This class asks for no activity result
+         * in that case, and does not report whether the resolver found a target.
+         */
+        URL_RESOLVER
+    }
+
+    /**
      * Read once when the manager is built, so later config changes are not seen by this instance.
      */
     private val configData: SSOConfigData? = BelravelAccountManager.getSSOConfig()
@@ -38,15 +70,17 @@
      * Dispatches a workflow type name to its launcher. SSOConfigData.WorkflowType.valueOf throws
      * IllegalArgumentException when the name matches no constant, for example a lowercase
      * "facebook".
-     */
-    fun launchSSOWorkflow(workflowType: String?, url: String?) {
-        // Returns without doing anything when no type is given or the SSO config has no workflows.
+     *
+     * @return the result of the chosen launcher, or NOT_LAUNCHED when no launcher was called
+     */
+    fun launchSSOWorkflow(workflowType: String?, url: String?): LaunchResult {
+        // Nothing is launched when no type is given or the SSO config has no workflows.
         if (workflowType.isNullOrEmpty() || configData?.workflows.isNullOrEmpty()) {
-            return
+            return LaunchResult.NOT_LAUNCHED
         }
         val ssoWorkflow = BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.valueOf(workflowType))
 
-        when (SSOConfigData.WorkflowType.valueOf(workflowType)) {
+        return when (SSOConfigData.WorkflowType.valueOf(workflowType)) {
             SSOConfigData.WorkflowType.BELRAVEL_LOGIN -> launchYCLogin(ssoWorkflow)
             SSOConfigData.WorkflowType.BELRAVEL_REGISTER -> launchYCRegistration(ssoWorkflow)
             SSOConfigData.WorkflowType.FACEBOOK -> launchFBFlow(ssoWorkflow)
@@ -63,43 +97,59 @@
             // Only this branch and the presence branch use the url argument; YC_URL ignores the
             // looked-up workflow.
             SSOConfigData.WorkflowType.YC_URL -> launchYCUrlWorkflow(url)
-            else -> Unit
-        }
-    }
-
-    fun launchYCUrlWorkflow(url: String?) {
-        val localActivity = activity ?: return
-        if (url.isNullOrEmpty()) return
+            else -> LaunchResult.NOT_LAUNCHED
+        }
+    }
+
+    /**
+     * Starts the target of the url without a request code, so the host gets no activity result.
+     *
+     * @return URL_RESOLVER, or NOT_LAUNCHED without an activity or a url
+     */
+    fun launchYCUrlWorkflow(url: String?): LaunchResult {
+        val localActivity = activity ?: return LaunchResult.NOT_LAUNCHED
+        if (url.isNullOrEmpty()) return LaunchResult.NOT_LAUNCHED
 
         // DO_NOT_LAUNCH makes the resolver return the intent instead of starting it, so it is
         // started here from the stored activity.
         val intent = YCUrlResolver.get().resolveUrl(YCUrl(url), localActivity, URLResolver.LaunchType.DO_NOT_LAUNCH)
         localActivity.startActivity(intent)
+        return LaunchResult.URL_RESOLVER
     }
 
     /**
      * Same as launchYCLogin, plus an extra telling the login screen whether a user is already
      * signed in, meaning the result links an account.
-     */
-    fun launchThirdPartyLoginFlow(ssoWorkflow: SSOConfigData.Workflow?) {
-        val localActivity = activity ?: return
+     *
+     * @return LOGIN_ACTIVITY, or NOT_LAUNCHED without an activity
+     */
+    fun launchThirdPartyLoginFlow(ssoWorkflow: SSOConfigData.Workflow?): LaunchResult {
+        val localActivity = activity ?: return LaunchResult.NOT_LAUNCHED
 
         val intent = Intent(localActivity, YCLoginActivity::class.java)
         intent.putExtra("LoginActivity workflow config", ssoWorkflow)
         intent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
         localActivity.startActivityForResult(intent, 12)
-    }
-
-    fun launchThirdPartyRegFlow(ssoWorkflow: SSOConfigData.Workflow?) {
-        val localActivity = activity ?: return
+        return LaunchResult.LOGIN_ACTIVITY
+    }
+
+    /**
+     * @return REGISTRATION_ACTIVITY, or NOT_LAUNCHED without an activity
+     */
+    fun launchThirdPartyRegFlow(ssoWorkflow: SSOConfigData.Workflow?): LaunchResult {
+        val localActivity = activity ?: return LaunchResult.NOT_LAUNCHED
 
         val intent = Intent(localActivity, YCRegisterAccountActivity::class.java)
         intent.putExtra("belravel registration workflow", ssoWorkflow)
         localActivity.startActivityForResult(intent, 10)
-    }
-
-    fun launchFBFlow(ssoWorkflow: SSOConfigData.Workflow?) {
-        val localActivity = activity ?: return
+        return LaunchResult.REGISTRATION_ACTIVITY
+    }
+
+    /**
+     * @return FACEBOOK_LOGIN, or NOT_LAUNCHED without an activity
+     */
+    fun launchFBFlow(ssoWorkflow: SSOConfigData.Workflow?): LaunchResult {
+        val localActivity = activity ?: return LaunchResult.NOT_LAUNCHED
 
         // With an empty permission list from the config, only the "email" read permission is
         // requested. The ssoWorkflow argument is not read here.
@@ -110,6 +160,7 @@
         } else {
             LoginManager.getInstance().logInWithReadPermissions(localActivity, listOf("email"))
         }
+        return LaunchResult.FACEBOOK_LOGIN
     }
 
     fun linkFBAccount(accountListener: BelravelAccountManager.AccountRequestListener?) {
@@ -119,20 +170,30 @@
         linkAccount(AccountCredentials(AuthenticationType.FACEBOOK, token?.token), accountListener)
     }
 
-    fun launchYCLogin(ssoWorkflow: SSOConfigData.Workflow?) {
-        val localActivity = this.activity ?: return
+    /**
+     * @return LOGIN_ACTIVITY, or NOT_LAUNCHED without an activity
+     */
+    fun launchYCLogin(ssoWorkflow: SSOConfigData.Workflow?): LaunchResult {
+        val localActivity = this.activity ?: return LaunchResult.NOT_LAUNCHED
 
         val intent = Intent(localActivity, YCLoginActivity::class.java)
         intent.putExtra("LoginActivity workflow config", ssoWorkflow)
         localActivity.startActivityForResult(intent, 12)
+        return LaunchResult.LOGIN_ACTIVITY
     }
 
     /**
      * Third-party credentials are passed only by callers that give them; launchSSOWorkflow never
      * does.
-     */
-    fun launchYCRegistration(ssoWorkflow: SSOConfigData.Workflow?, accountCredentials: AccountCredentials? = null) {
-        val localActivity = activity ?: return
+     *
+     * @return REGISTRATION_ACTIVITY, or URL_RESOLVER when the workflow has its own flow URL, or
+     * NOT_LAUNCHED without an activity
+     */
+    fun launchYCRegistration(
+            ssoWorkflow: SSOConfigData.Workflow?,
+            accountCredentials: AccountCredentials? = null
+    ): LaunchResult {
+        val localActivity = activity ?: return LaunchResult.NOT_LAUNCHED
 
         val url = ssoWorkflow?.flowYcUrl
         //I think the logic here is that if there was a ycUrl defined for the YC_REGISTRATION workflow key we should use that.
@@ -144,6 +205,7 @@
             // registration carries no credentials extra.
             accountCredentials?.let { intent.putExtra("belravel registration workflow third party credentials", it) }
             localActivity.startActivityForResult(intent, 10)
+            return LaunchResult.REGISTRATION_ACTIVITY
         } else {
             // The feature URL is appended as a ycUrl query parameter: flow URL "reg?a=1" with
             // feature "news" becomes "reg?a=1&ycUrl=news". An empty feature URL leaves the flow
@@ -156,6 +218,8 @@
             // REPLACE_TOP lets the resolver launch the target itself; the returned value is not
             // used here.
             YCUrlResolver.get().resolveUrl(ycUrl, localActivity, URLResolver.LaunchType.REPLACE_TOP)
+            // No request code is involved on this path, so the host must not wait for code 10.
+            return LaunchResult.URL_RESOLVER
         }
 
     }
@@ -180,25 +244,36 @@
         RxBus.getInstance().post(AnalyticsEventSSOLogin(authType))
     }
 
-    fun startTMArcticsLogin(ssoWorkflow: SSOConfigData.Workflow?, url: String?) {
+    fun startTMArcticsLogin(ssoWorkflow: SSOConfigData.Workflow?, url: String?): LaunchResult {
+        // No login is started here, so the host has nothing to wait for.
+        return LaunchResult.NOT_LAUNCHED
     }
 
     /**
      * Starts an auth workflow by its type name, without checking the SSO config first
+     *
+     * @return the result of the chosen launcher, or NOT_LAUNCHED for an empty or unsupported type
      * */
-    fun launchThirdPartySSOWorkflow(ssoWorkflowType: String?, hostKey: String?, displayName: String?, isAutoLogin: Boolean?) {
-        if (ssoWorkflowType.isNullOrEmpty()) return
+    fun launchThirdPartySSOWorkflow(
+            ssoWorkflowType: String?,
+            hostKey: String?,
+            displayName: String?,
+            isAutoLogin: Boolean?
+    ): LaunchResult {
+        if (ssoWorkflowType.isNullOrEmpty()) return LaunchResult.NOT_LAUNCHED
 
         val ssoWorkflow = BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.valueOf(ssoWorkflowType))
-        when (SSOConfigData.WorkflowType.valueOf(ssoWorkflowType)) {
+        return when (SSOConfigData.WorkflowType.valueOf(ssoWorkflowType)) {
             SSOConfigData.WorkflowType.FACEBOOK -> launchFBFlow(ssoWorkflow)
             // Calls the three-argument overload, so the looked-up workflow is not used for this
             // type.
             SSOConfigData.WorkflowType.TICKETMASTER_PRESENCE -> startTMArcticsLogin(hostKey, displayName, isAutoLogin)
-            else -> return@launchThirdPartySSOWorkflow
-        }
-    }
-
-    fun startTMArcticsLogin(androidHostKey: String?, displayName: String?, isAutoLogin: Boolean?) {
+            else -> LaunchResult.NOT_LAUNCHED
+        }
+    }
+
+    fun startTMArcticsLogin(androidHostKey: String?, displayName: String?, isAutoLogin: Boolean?): LaunchResult {
+        // As in the overload above, no login is started here.
+        return LaunchResult.NOT_LAUNCHED
     }
 }
